When a DelegatingComposable2 is created with content that does not suit its variant, nothing is noticed until k runs. The resulting ClassCastException says neither which list composable was about to be called nor which variant was chosen, and its trace leads to k rather than to the code that built the object. We want the failure to state the composable, the variant, and the expected and actual types, and a logged warning at creation that shows where the misfit came from. Correct use must stay silent, null content must still be accepted, and k must still fail with ClassCastException.

The value of content is only given a concrete type inside k. Variants 0 and 1 cast it to p3.c_2, and the default branch casts it to MainViewModel while building the arguments for ScreenComposables.resultsList. The constructor that takes the variant simply assigns what it is handed. A wrong pairing of variant and content is therefore stored without complaint and only comes to light when k is called.

By then the useful evidence is gone. The runtime's own cast message typically names the two classes, but it knows nothing about variant, and variants 0 and 1 expect the same type, so the types alone cannot tell those two apart. The stack begins in k and leads up through whoever invoked it, which is probably the composition machinery and not the code that paired the wrong content with the variant. The mistake is made at construction, so that is where a trace is worth having.

I want two pieces of diagnostics that share one rule. At construction, a misfit is logged as a warning with a Throwable attached, so the log carries the creating stack. In k, the same misfit raises a ClassCastException whose text names the target composable, the variant, the needed type and the type received. Both take their wording from describeMismatch and their verdict from fits, so the warning and the exception cannot disagree.

The tempting alternative is to throw straight from the constructor. That would give the best trace of all, but it changes behaviour: an instance that is built and never invoked causes no failure today, and it would start to. A warning gives the same pointer without moving the failure. Another option is one check at the top of k, ahead of the switch. I prefer to check where each branch reads content, because every branch casts its composer argument first, and a bad composer should go on being the first thing to fail.

Take variant 0 with the string "abc" as content. Under the present lines construction is silent, and k fails at the cast to p3.c_2 with whatever text the runtime supplies. Under the new lines construction logs "a.a_2.a (variant 0) needs content of type p3.c_2, got java.lang.String" along with the creating stack, and k then throws a ClassCastException with that same text. With variant 7 and the same string, the default branch applies, so the message names ScreenComposables.resultsList, variant 7 and app.download.MainViewModel. With variant 2 and a real MainViewModel, nothing is logged and resultsList receives the same arguments as before.

Null needs care. A Java cast lets null through, so null content currently reaches the composable in every branch, whereas isInstance answers false for null. Without special handling the new check would reject a value that is accepted now. For that reason fits treats null as suitable for any variant, which also means describeMismatch never calls getClass on null.

The mapping from variant to type has to follow the switch exactly: 0 and 1 mean p3.c_2, and every other number, negative ones included, means MainViewModel. I keep the casts in the branches, since the compiler needs them and they remain the final word if the mapping ever drifts. The constructor reserved for variant 1 takes a p3.c_2 already, so it needs no check. The opening comment, which says only that k throws ClassCastException, should describe the message, the warning and the treatment of null.

For the log I use java.util.logging, which is in the standard library and adds no dependency. The cost in normal use is one null test and one isInstance call at construction and another pair in k; the message and the Throwable are built only on a misfit. These objects may well be created often while a screen redraws, so a persistent mistake could repeat its warning. I accept that, because k would throw for such an object anyway.

A test should build variants 0, 1 and 2 with a plain string, attach a handler to the logger, and check for one warning per construction with a Throwable present. It should then call k and check both that a ClassCastException is thrown and that its message carries the composable, the variant and both type names. Matching content and null content should each produce no warning. The null case is the one most worth pinning down, since a later tidy-up of fits could easily break it.

@@ -2,16 +2,22 @@
  * Stores the arguments for one of three list composables and calls it from k, chosen by variant: 0
  * calls a.a_2.a, 1 calls ScreenComposables.selectionList, and any other value calls
  * ScreenComposables.resultsList. content is cast per branch, so it must be a p3.c_2 for 0 and 1
- * and a MainViewModel otherwise, or k throws ClassCastException.
+ * and a MainViewModel otherwise, or k throws a ClassCastException that names the composable, the
+ * variant, the expected type and the actual one. Such a misfit is also logged as a warning, with
+ * the creating stack, when the instance is built. Null content passes both checks.
  */
 package app.player2;
 
 import app.download.MainViewModel;
 import app.screens.ScreenComposables;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DelegatingComposable2 implements p3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingComposable2.class.getName());
+
     public final int variant;
     public final List items;
     public final int firstInt;
@@ -43,6 +49,10 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        // Variant 1's own constructor takes a p3.c_2, so only this one can be given a misfit.
+        if (!fits(variant, content)) {
+            LOGGER.log(Level.WARNING, describeMismatch(variant, content), new Throwable("created here"));
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
                 int changed = L.d_2.b0(this.firstInt | 1);
                 List list = this.items;
                 int defaults = this.secondInt;
-                p3.c_2 content = (p3.c_2) this.content;
+                p3.c_2 content = (p3.c_2) checkedContent();
                 a.a_2.a(changed, defaults, composer, this.modifier, list, content);
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +71,7 @@
                 int changed2 = L.d_2.b0(this.secondInt | 1);
                 List list2 = this.items;
                 int value = this.firstInt;
-                p3.c_2 content2 = (p3.c_2) this.content;
+                p3.c_2 content2 = (p3.c_2) checkedContent();
                 X.q_2 modifier = this.modifier;
                 ScreenComposables.selectionList(value, changed2, composer2, modifier, list2, content2);
                 return Unit.INSTANCE;
@@ -70,8 +80,43 @@
                 int changed3 = L.d_2.b0(this.firstInt | 1);
                 X.q_2 modifier2 = this.modifier;
                 int defaults2 = this.secondInt;
-                ScreenComposables.resultsList(this.items, (MainViewModel) this.content, modifier2, composer3, changed3, defaults2);
+                ScreenComposables.resultsList(this.items, (MainViewModel) checkedContent(), modifier2, composer3, changed3, defaults2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns content, or throws ClassCastException if it does not fit this variant. */
+    private Object checkedContent() {
+        if (!fits(this.variant, this.content)) {
+            throw new ClassCastException(describeMismatch(this.variant, this.content));
+        }
+        return this.content;
+    }
+
+    /** Null fits every variant, as it does for the casts in k. */
+    private static boolean fits(int variant, Object content) {
+        return content == null || contentType(variant).isInstance(content);
+    }
+
+    /** The type k casts content to; must follow the branches there. */
+    private static Class<?> contentType(int variant) {
+        return variant == 0 || variant == 1 ? p3.c_2.class : MainViewModel.class;
+    }
+
+    private static String describeMismatch(int variant, Object content) {
+        String target;
+        switch (variant) {
+            case 0:
+                target = "a.a_2.a";
+                break;
+            case 1:
+                target = "ScreenComposables.selectionList";
+                break;
+            default:
+                target = "ScreenComposables.resultsList";
+                break;
+        }
+        return target + " (variant " + variant + ") needs content of type "
+                + contentType(variant).getName() + ", got " + content.getClass().getName();
+    }
 }
